The route screen gives up silently when a driving search goes wrong. On a failed or empty result the loading indicator disappears and the map stays blank, with only a log line. If the request is never sent, or no answer ever arrives, the indicator spins forever. The only way out is to leave and reopen the screen.

When no route can be planned, the user should be told why. For temporary problems they should be able to search again or go back. A route should never be planned or drawn twice. Pending search work must not outlive the screen.

Today the search is started in exactly one place. `onMapLoaded` builds the two `PlanNode`s from `startPoint` and `endPoint` and calls `routeSearch.drivingSearch`. It then calls `showLoading()` whatever that call returned. In the Baidu SDK, `drivingSearch` returns a boolean that says whether the request was actually sent. When it is false, no result callback follows. Because the current code ignores it, a request that never leaves the device leaves the loading indicator on screen with nothing to ever hide it. That is the most concrete defect here.

The second gap is in `onGetDrivingRouteResult`. It hides the indicator first, so it also goes away when the search fails. After that, a null result just returns. A result whose `error` is not `NO_ERROR` gets logged through `Logger.e(className, ...)` and also returns. For a network error, the user ends up looking at an empty map with no route and no explanation. The only way to try again is to leave and reopen the screen, since nothing in the class ever calls `drivingSearch` a second time.

The third gap is timing. Even when the request is sent, nothing bounds how long we wait. If the callback never comes, the indicator never goes away. A timeout that treats a silent search as failed is the natural complement to checking the return value.

So what I want is a single path for starting a search. That path is reused for the first attempt and for every retry. It must report failure in three cases: when the request can't be sent, when the result is null or an error, and when nothing arrives in time. Each failure should give the user either a retry or a way out. I'm pulling the body of `onMapLoaded` into a private `startDrivingSearch()`, and `onMapLoaded` just delegates to it.

I'm tracking state with two booleans. `searching` is set before `drivingSearch` is called and cleared if the call returns false. Setting it first matters: if the SDK ever delivered the callback synchronously, the result handler would clear the flag before the method finished. `routeFound` is set once a successful result has been passed to `DrivingRouteParseTask`. `startDrivingSearch` returns early if either flag is set. That stops a repeated map-loaded callback, or a double tap on retry, from starting a second search or drawing the route twice.

For the timeout I'm using a plain `Handler` created in a field initializer, the same way `messageHandler` is built, so it is bound to the main thread. It runs a `Runnable` after `SEARCH_TIMEOUT_MILLIS`, which is 20000 ms. I'm deliberately not reusing `messageHandler`. It is a `RouteMessageHandler` defined elsewhere, and it probably dispatches on message codes I don't want to collide with. A separate handler plus `removeCallbacks` is self-contained and easy to cancel. When the runnable fires, it does nothing unless a search is still marked as running and the activity isn't finishing. Otherwise it clears `searching`, hides the indicator, logs, and shows the failure prompt.

The failure prompt is an `android.app.AlertDialog`, which needs `AlertDialog` and `DialogInterface` imports. I'm not adding layout views, because the layout file has no error area I could rely on. A dialog is the one surface this class can produce on its own. There is already a comment inside `onClick` in this class about touching the map only on the UI thread. Every path that shows the dialog runs on the main thread: the timeout runnable, the result callback, and `startDrivingSearch` when called from `onMapLoaded` or a dialog button. The messages are hard-coded Chinese strings. The class has no string resources of its own to add to, and some of its comments are already in Chinese.

Not every error is worth retrying. `ST_EN_TOO_NEAR` means the start and end points are too close together, and `RESULT_NOT_FOUND` means there is no drivable route. Repeating the same request changes neither. For those two, the dialog offers only a 确定 button that closes it and leaves the user on the map. Network errors, null results, unsent requests and timeouts get 重试, which calls `startDrivingSearch()`, and 返回, which calls `finish()`. The retryable dialog is not cancelable, so the user has to choose one of the two. The mapping from error to message lives in a small `describeSearchError` next to `isRetryable`, and I only name the enum constants I'm confident the SDK has. Every other error code gets a generic message and is treated as retryable.

Here is a network failure under the current lines. `result.error` is `NETWORK_ERROR`, the indicator is hidden, "onGetDrivingRouteResult : NETWORK_ERROR" is logged, and the screen stays blank. Under the new lines, the same log line is written and the timeout is cancelled. Then a dialog titled 路线规划失败 appears, saying 网络异常，请检查网络后重试, with 重试 and 返回. Pressing 重试 sends the same request again and shows the indicator again.

A request that can't be sent works out like this. Today, `drivingSearch` returns false, `showLoading()` runs anyway, and the indicator stays indefinitely. With the change, `searching` goes back to false, nothing is shown as loading, no timeout is posted, and the dialog says 路线规划请求发送失败，请重试.

Late results need care. Suppose the timeout fires, the user presses retry, and the first result then arrives successfully. The handler cancels the second search's timeout, clears `searching`, sets `routeFound` and parses the route. When the second result arrives, `routeFound` makes it return immediately, so nothing is drawn twice. A successful result also dismisses any failure dialog still on screen, so a stale "timed out" prompt doesn't hang over a drawn route. If a late error arrives while a retry is pending, it replaces the open dialog instead of stacking a second one. `showSearchFailure` dismisses the previous one, and it also does nothing once the activity is finishing.

`onDestroy` needs matching cleanup. It removes the pending timeout so the runnable can't fire against a destroyed screen. It dismisses an open dialog so the window doesn't leak, and it calls `routeSearch.destroy()` so the SDK stops delivering results to this listener. I'm keeping `super.onDestroy()` first and `mapView.onDestroy()` last, as they are now. Two comments need mending: the one in `onCreate` that says `onMapLoaded` calls `drivingSearch` directly, and the class header, which should now mention the failure prompt, the timeout and the retry.

Nothing changes in `createIntent` or the extra keys, so callers build the Intent exactly as before. On success the flow is the same as today: the indicator is hidden and the result is handed to a new `DrivingRouteParseTask` thread. The differences are that the timeout is cancelled, the flags are updated and any open failure dialog is dismissed first.

A test should cover four things. First, when `drivingSearch` returns false, the indicator is never shown and the retry dialog is. Second, with no callback, the dialog appears after 20000 ms and `searching` is false. Third, a second successful callback after `routeFound` starts no further parse thread. Fourth, `ST_EN_TOO_NEAR` produces a dialog without a retry button.

@@ -2,15 +2,19 @@
  * Shows a driving route on a Baidu map between two points passed as Intent extras, with buttons
  * for going back, recentring on the user and zooming. onCreate reads the extras and the stored
  * user location, sets up the map and its listeners, and creates the route search. When the map
- * finishes loading, onMapLoaded starts the driving search and shows a loading indicator.
+ * finishes loading, onMapLoaded starts the driving search and shows a loading indicator; a
+ * search that cannot be sent, or that gets no answer within a time limit, is reported as failed.
  * onGetDrivingRouteResult hides the indicator and, only on success, hands the result to a
- * DrivingRouteParseTask thread. Polyline clicks start a PolylineClickTask thread, and overlay
+ * DrivingRouteParseTask thread. On failure a dialog explains why and, when trying again can
+ * help, offers to repeat the search. Polyline clicks start a PolylineClickTask thread, and overlay
  * clicks carrying an Integer tag post a RouteIndexTask to the UI thread.
  */
 package com.dradetor.framework.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,35 @@
 	Handler messageHandler = new RouteMessageHandler(this);
 
 	/**
+	 * How long a driving search may run without a result before it is treated as failed, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * True while a driving search has been sent and neither its result nor its timeout has
+	 * arrived.
+	 */
+	private boolean searching;
+	/**
+	 * Set once a successful result has been handed to DrivingRouteParseTask, so later results or
+	 * map-loaded callbacks do not plan and draw the route again.
+	 */
+	private boolean routeFound;
+	private AlertDialog failureDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!searching || routeFound || isFinishing())
+				return;
+			searching = false;
+			hideLoading();
+			Logger.e(className, "drivingSearch timed out");
+			showSearchFailure("路线规划超时，请检查网络后重试", true);
+		}
+	};
+
+	/**
 	 * 创建线路规则Intent
 	 * 
 	 * @param context
@@ -110,6 +143,88 @@
 	private void setZoom(float value) {
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(value);
 		baiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * Sends the driving search between startPoint and endPoint, shows the loading indicator and
+	 * arms the timeout. Does nothing while a search is running or once a route has been found. If
+	 * the request cannot be sent no result callback follows, so the failure is reported here.
+	 */
+	private void startDrivingSearch() {
+		if (searching || routeFound)
+			return;
+		PlanNode stNode = PlanNode.withLocation(startPoint);
+		PlanNode enNode = PlanNode.withLocation(endPoint);
+		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption()
+				.from(stNode).to(enNode);
+		searching = true;
+		if (!routeSearch.drivingSearch(drivingRoutePlanOption)) {
+			searching = false;
+			Logger.e(className, "drivingSearch could not be sent");
+			showSearchFailure("路线规划请求发送失败，请重试", true);
+			return;
+		}
+		showLoading();
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		timeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Tells the user that no route could be planned. A retryable failure offers to search again
+	 * or leave the screen; otherwise the dialog only closes and the map stays open.
+	 */
+	private void showSearchFailure(String message, boolean retryable) {
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("路线规划失败").setMessage(message);
+		if (retryable) {
+			builder.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDrivingSearch();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							});
+		} else {
+			builder.setCancelable(true).setPositiveButton("确定", null);
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Maps a search error to the message shown to the user.
+	 */
+	private String describeSearchError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR)
+			return "网络异常，请检查网络后重试";
+		if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR)
+			return "起点与终点距离太近";
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+			return "未找到可行的驾车路线";
+		return "路线规划失败，请稍后重试";
+	}
+
+	/**
+	 * Points that are too close, or between which no route exists, give the same answer when
+	 * searched again, so only other errors are worth a retry.
+	 */
+	private boolean isRetryable(SearchResult.ERRORNO error) {
+		return error != SearchResult.ERRORNO.ST_EN_TOO_NEAR
+				&& error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
 	}
 
 	@Override
@@ -191,8 +306,8 @@
 		MyLocationData locData = new MyLocationData.Builder()
 				.latitude(myLatitude).longitude(myLongitude).build();
 		baiduMap.setMyLocationData(locData);
-		// onMapLoaded calls drivingSearch on this object, so it must exist before the map-loaded
-		// callback fires.
+		// onMapLoaded starts the search through startDrivingSearch, which calls drivingSearch on
+		// this object, so it must exist before the map-loaded callback fires.
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
 	}
@@ -200,6 +315,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No timeout or failure dialog may outlive the screen, and the search stops delivering
+		// results to it.
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		routeSearch.destroy();
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
 	}
@@ -209,16 +330,29 @@
 		// Stops a result that arrives after finish() from touching the views.
 		if (isFinishing())
 			return;
+		// A route is already being drawn; a late answer to an earlier or repeated search is
+		// dropped so the route is not drawn twice.
+		if (routeFound)
+			return;
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
+		searching = false;
 		// Hides the indicator before the null and error checks, so it also goes away when the
 		// search fails.
 		hideLoading();
 		if (result == null) {
+			showSearchFailure("路线规划失败，请稍后重试", true);
 			return;
 		}
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Logger.e(className, "onGetDrivingRouteResult : " + result.error);
-			return;
-		}
+			showSearchFailure(describeSearchError(result.error),
+					isRetryable(result.error));
+			return;
+		}
+		routeFound = true;
+		// A failure reported earlier, such as a timeout, no longer applies once a route arrives.
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		// The result is parsed on a new thread rather than on the thread that delivered it.
 		Thread thread = new DrivingRouteParseTask(this, result);
 		thread.start();
@@ -238,12 +372,8 @@
 	@Override
 	public void onMapLoaded() {
 		// The search starts only once the map has loaded, so the route is drawn onto a ready map.
-		PlanNode stNode = PlanNode.withLocation(startPoint);
-		PlanNode enNode = PlanNode.withLocation(endPoint);
-		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption()
-				.from(stNode).to(enNode);
-		routeSearch.drivingSearch(drivingRoutePlanOption);
-		showLoading();
+		// A repeated callback starts nothing while a search runs or after a route was found.
+		startDrivingSearch();
 	}
 
 	@Override
